One test method covers the home label, the company label, deleting through the menu, the backup-server switch and view teardown. The first failure hides everything after it and leaves the mock server running and the container attached to the store. The wait for a sync result also gives up silently. Give each behaviour its own independent test, with cleanup that runs on failure too. Every present check must survive. Also cover deleting the company entry, replacing a saved home address, both labels after teardown, no request before confirmation, and the switch's state once turned off.

homeAndCompanyItemsMenuAndBackupSwitch is really five tests in sequence. It starts a MockWebServer, saves type 3, checks the home label, saves type 4, checks the company label, deletes type 3 through the menu, toggles the switch on and off, and finally destroys the view. JUnit stops at the first failed assertion, so a wrong home label means nothing is learned about the menu, the sync requests or the teardown.

The steps also depend on each other. The last check, that the company label still reads "公司  国贸" after onDestroyView, relies on the save of type 4 made much earlier in the same method. Anyone who reorders the method or shortens it has to work out which earlier save a later assertion depends on. I want each test to save the addresses that it asserts about.

Cleanup is the second problem. container.onDestroyView() and server.shutdown() are ordinary statements at the end of the method, so they run only when every assertion before them has passed. A failure halfway leaves the server open and the container still listening to the store. PoiStore.getInstance looks like a process-wide singleton, so such a leftover listener could probably still react to saves made by a later test.

The third weakness is await. It records results.size when it is called and then polls until the list has grown past that size. If the sync result is already in the list at that moment, the list never grows, and the helper spends the full 5000 ms before returning. If no result ever arrives, it also returns normally after 5000 ms, and the test simply goes on to its next line.

Concretely, suppose syncResults already holds [true] when the first await runs. The present code sets size to 1 and loops while the size is still 1, which lasts until the deadline. With a helper that is told to expect one value, the condition compares a list size of 1 with an expected size of 1, so the loop body never runs and the comparison follows at once.

In the opposite case, syncResults stays empty. Today the first await returns after five seconds and the next line checks switch.isChecked, which probably passes, because the click itself toggles a Switch. The missing result shows up only in the later comparison with listOf(true, true). If the helper compares the list itself, the failure reads as [true] expected and [] found, at the step where it happened. So awaitSyncResults takes the expected values, waits until the list is at least that long, and then asserts equality.

For cleanup I choose an @After method over a try/finally in each test, because it applies to every test without repeating the structure. It destroys the view of the container held in liveContainer and then shuts the server down. The teardown test has to destroy the view itself, and I do not want to assume that onDestroyView may be called twice. destroyContainer therefore sets liveContainer to null after the call, which makes the second call from @After do nothing.

The server becomes a field, but only the backup-switch test queues answers and writes HostProvider.BASE_URL, because only that test expects requests. A MockWebServer starts when its URL is first asked for, so in the other tests it never opens a socket, and shutting down a server that was never started is harmless. The base URL must still be written before the container is created, so that order stays as it is and keeps its comment.

I keep turning the switch on and turning it off in one test. Turning it off only means something once it is on, and a separate test would have to repeat the whole confirmation first. That flow gains a few checks. After the first click the dialog is open and server.requestCount must be 0, which turns the existing comment about the request waiting for the positive button into an assertion. The request for turning the switch off now has its path checked as well, and the switch must end up unchecked.

Splitting raises the question of store contents carried over between tests. If the singleton keeps its data in memory, type 4 could already be "国贸" when the company test starts, and saving "国贸" again would prove nothing. That test therefore saves "望京" first, creates the view, and then replaces the entry with "国贸". The label must read "公司  国贸", which is possible only if the container reacted to the second save.

That pre-save loses one case which the present method covers if the store starts empty: the company label going from no entry to a name. I put it back in the menu test, where the empty state is certain. After type 4 is deleted the label must be "公司" and store.get(4) must be null, and a save of "西二旗" must then give "公司  西二旗".

The menu test starts with both addresses saved. Choosing item 1 in the type 3 menu must leave "家" in the home label and null in the store, as today, and now the company label must still read "公司  国贸". An implementation that cleared both entries would fail the present method only at its very last check, since nothing before that looks at the company label after the deletion. The same choice in the type 4 menu is new coverage. I expect that menu to have the same item order, because both are opened through onClickMenu, but running the test has to confirm it.

The home label also gets an update while its view is alive. At present it is checked on first bind and after deletion, but never after a second save. With "望京" saved before creation and "西二旗" saved afterwards, it must go from "家  望京" to "家  西二旗".

In the teardown test both addresses are saved again after the view is destroyed, and both labels must keep their earlier text. The home and company properties look the views up in parent on each access, and destroying the view may well remove them from there. The test therefore takes both TextViews before it calls destroyContainer, just as the present method holds on to its company reference. Everything stays inside the test class, so production code is untouched.

@@ -26,7 +26,9 @@
 import host.HostContract
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,41 +64,81 @@
      */
     private val host = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
     private val parent = LinearLayout(host).also { host.setContentView(it) }
-
-    @Test
-    fun homeAndCompanyItemsMenuAndBackupSwitch() {
+    private val server = MockWebServer()
+    private val store = PoiStore.getInstance(host)
+    private val home: TextView get() = parent.findViewById(R.id.home_company_item_home_view)
+    private val company: TextView get() = parent.findViewById(R.id.home_company_item_company_view)
+
+    /** The container made by [createContainer], until its view is destroyed. */
+    private var liveContainer: CommonAddressContainer? = null
+
+    /**
+     * Runs after a failed test too, so neither a listening container nor the server outlives it.
+     */
+    @After
+    fun tearDown() {
+        destroyContainer()
+        server.shutdown()
+    }
+
+    @Test
+    fun homeLabelShowsTheSavedNameAndFollowsTheStore() {
+        // Type 3 is saved before the view is created, so the home label must show it on first
+        // bind.
+        store.save(3, poi("望京"))
+        createContainer()
+        // The label is the home word, two spaces, then the saved name.
+        assertEquals("家  望京", home.text.toString())
+        store.save(3, poi("西二旗"))
+        assertEquals("家  西二旗", home.text.toString())
+    }
+
+    @Test
+    fun companyLabelFollowsTheStore() {
+        store.save(4, poi("望京"))
+        createContainer()
+        // Type 4 is replaced while the view exists, and the company label changes at once, so the
+        // container listens to the store while its view is alive.
+        store.save(4, poi("国贸"))
+        assertEquals("公司  国贸", company.text.toString())
+    }
+
+    @Test
+    fun menuDeletesOnlyTheChosenEntry() {
+        store.save(3, poi("望京"))
+        store.save(4, poi("国贸"))
+        val container = createContainer()
+        // Opens the menu for type 3. Item 1 of the resulting dialog deletes the entry: the label
+        // falls back to the bare home word and the store loses the entry.
+        container.onClickMenu(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("家", home.text.toString())
+        assertNull(store.get(3))
+        assertEquals("公司  国贸", company.text.toString())
+
+        // The same item in the menu for type 4 deletes the company entry.
+        container.onClickMenu(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("公司", company.text.toString())
+        assertNull(store.get(4))
+        // A save into the emptied entry puts a name back on the label.
+        store.save(4, poi("西二旗"))
+        assertEquals("公司  西二旗", company.text.toString())
+    }
+
+    @Test
+    fun backupSwitchSyncsOnceConfirmedAndAgainWhenTurnedOff() {
         // Two queued answers, one for each switch toggle below; a third request would find no
         // queued answer.
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         // The container's network calls read their base URL from this preference, so it must be
         // written before the container is created.
         host.getSharedPreferences(HostProvider.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(HostProvider.BASE_URL, server.url("/").toString()).commit()
-        val store = PoiStore.getInstance(host)
-        // Type 3 is saved before the view is created, so the home label must show it on first
-        // bind.
-        store.save(3, poi("望京"))
-        val container = CommonAddressContainer(host)
-        container.onCreateView(LayoutInflater.from(host), parent, AddressParam<Any, Any>())
-        val home = parent.findViewById<TextView>(R.id.home_company_item_home_view)
-        val company = parent.findViewById<TextView>(R.id.home_company_item_company_view)
-        // The label is the home word, two spaces, then the saved name.
-        assertEquals("家  望京", home.text.toString())
-        // Type 4 is saved after the view exists, and the company label changes at once, so the
-        // container listens to the store while its view is alive.
-        store.save(4, poi("国贸"))
-        assertEquals("公司  国贸", company.text.toString())
-
-        // Opens the menu for type 3. Item 1 of the resulting dialog deletes the entry: the label
-        // falls back to the bare home word and the store loses the entry.
-        container.onClickMenu(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("家", home.text.toString())
-        assertNull(store.get(3))
-
+        createContainer()
         // The Switch is the second child of the backup-server layout.
         val switch = parent.findViewById<CommonAddressBackupServerLayout>(R.id.home_company_item_backup_server_view)
             .getChildAt(1) as Switch
@@ -104,6 +146,7 @@
         // its positive button is clicked.
         switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.requestCount)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         var request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -111,22 +154,33 @@
         assertTrue(request.body.readUtf8().contains("backup_server_switch=1"))
         // Waits for the host to be told the sync result, since the request and its answer come
         // back off the main thread.
-        await(host.syncResults)
+        awaitSyncResults(true)
         assertTrue(switch.isChecked)
 
         // Turning the switch off sends backup_server_switch=0 with no dialog click in between.
         switch.performClick()
         request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/syncBackupServer", request.path)
         assertTrue(request.body.readUtf8().contains("backup_server_switch=0"))
-        await(host.syncResults)
-        assertEquals(listOf(true, true), host.syncResults)
-
-        // After onDestroyView the container stops listening, so a later save of type 4 leaves the
-        // company label unchanged.
-        container.onDestroyView()
+        awaitSyncResults(true, true)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun labelsStopFollowingTheStoreAfterDestroyView() {
+        store.save(3, poi("望京"))
+        store.save(4, poi("国贸"))
+        createContainer()
+        // Looked up now, since destroying the view may take the labels out of the parent.
+        val homeLabel = home
+        val companyLabel = company
+        // After onDestroyView the container stops listening, so later saves leave both labels
+        // unchanged.
+        destroyContainer()
+        store.save(3, poi("西二旗"))
         store.save(4, poi("西二旗"))
-        assertEquals("公司  国贸", company.text.toString())
-        server.shutdown()
+        assertEquals("家  望京", homeLabel.text.toString())
+        assertEquals("公司  国贸", companyLabel.text.toString())
     }
 
     @Test
@@ -158,16 +212,26 @@
         assertEquals(host.getString(R.string.commute_info_gathering_explain_text), (parent.getChildAt(1) as TextView).text)
     }
 
+    private fun createContainer() = CommonAddressContainer(host).also {
+        it.onCreateView(LayoutInflater.from(host), parent, AddressParam<Any, Any>())
+        liveContainer = it
+    }
+
+    private fun destroyContainer() {
+        liveContainer?.onDestroyView()
+        liveContainer = null
+    }
+
     /**
-     * Polls until the list grows past its starting size or five seconds pass, idling the main
-     * looper between sleeps so posted callbacks can run.
+     * Polls until the host has as many sync results as expected or five seconds pass, idling the
+     * main looper between sleeps so posted callbacks can run, then checks all results so far.
      */
-    private fun await(results: List<Boolean>) {
-        val size = results.size
+    private fun awaitSyncResults(vararg expected: Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (results.size == size && System.currentTimeMillis() < end) {
+        while (host.syncResults.size < expected.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(expected.toList(), host.syncResults)
     }
 }
